When a script error tells outputLog that the program should quit, the quitProgram value is written to the debug log and then ignored. The report goes out and the game keeps running in whatever broken state the script left it in. A fatal error should end the game cleanly: after the report is posted, the player should get a message that cannot be dismissed, and confirming it should close the game. A burst of fatal errors must not stack up several messages. The dialogs must also work when called from a thread other than the UI thread, as the toast already does.

Today outputLog does three things with its inputs. It swaps empty values for placeholders, logs a JSON object under the "ConverMgr-And-LuaError" tag, and passes type, reason, stack trace and extraDatas to Bugly.postException. The quitProgram argument also gets normalised, so an empty value becomes "false", but the normalised value only ends up in that JSON log line. It never reaches the report, and nothing in the method acts on it. A script that reports an error it cannot recover from, and asks for the program to quit, is treated the same as one reporting a harmless warning. That is the gap I want to close.

Take two concrete calls. outputLog("error", "Boot", "nil value", "stack", "true") currently logs {"quitProgram":"true", ...}, posts the report and returns, and the game carries on. With the change it posts the same report and then puts up a dialog that only offers "OK"; pressing it finishes the activity and ends the process. outputLog("", "", "", "", "") normalises quitProgram to "false", and that call, like the existing "false" callers, keeps doing exactly what it does now: log, post, return.

The quit request has to be read from safeQuitProgram, not from the raw argument, because only the normalised value is guaranteed non-null. That means I can call trim() on it without a check. I accept "true" in any letter case, with surrounding spaces ignored. Any other value, including "1" or "yes", does not quit. The scripts already pass the literal strings "true" and "false", and widening the accepted set would risk quitting on a value nobody meant as a request.

The order matters. The quit check goes after Bugly.postException and inside the existing try, so the report is always handed over first. If building the dialog throws while outputLog runs on the UI thread, the existing catch logs it under "ConverMgr-PostException" just as it would for a reporting failure. The process does not end until the player presses the button. That gives the crash service time to send what it probably queues in the background. Calling System.exit straight after postException could cut that upload short, which is the main reason I route the quit through a dialog rather than quitting at once.

Now the threading problem. outputLog is called from the script side, which probably runs off the UI thread. The toast helper already handles this by posting to the UI thread, but both dialog helpers build and show their AlertDialog on the calling thread, as their own comment admits. If the quit flow reused them as they are, it would fail whenever a fatal error arrived off the UI thread. So the dialog helpers themselves should move their work onto the UI thread, and the quit dialog then gets that for free.

I considered keeping showMessage and showConfirm untouched and writing the quit dialog as a third, separate builder sequence. The two public methods already repeat almost the same listener and builder code, though, and a third copy with setCancelable(false) would make it worse. Instead I fold all three into one private showDialog. It takes the title, message, confirm label and listener, an optional cancel label and listener, and a cancelable flag. The public methods become one-line delegations with their signatures unchanged, so the names that tests and other classes call stay the same.

Inside showDialog everything runs through activity.runOnUiThread. On Android that runs the runnable immediately when the caller is already on the UI thread. A caller on the UI thread therefore still sees the dialog shown before the call returns, which keeps the present behaviour for every existing UI-thread caller. Callers on other threads stop failing and get the dialog a moment later. I read the activity once at call time, as the current dialog code does, rather than re-reading it inside the runnable as the toast helper does, because the builder needs one consistent activity.

The negative button is added only when cancel_name is non-null. showConfirm always forwards its own cancel_name, so any caller passing a real label, such as "No", gets the same two buttons. Each listener still fires only for its own button. For a null label I now leave the button out instead of handing the builder a null text. The platform probably hides a button without text anyway, so this should look the same. showMessage passes null for both cancel arguments, so it stays a one-button dialog.

The cancelable flag is true for both public helpers. That keeps today's behaviour, where the back key or a touch outside closes the dialog and calls no listener, which the one-button comment describes. The quit dialog passes false. A fatal error that the player could dismiss with the back key would leave the game running in the state the script asked to abandon. With setCancelable(false) the only way out is the button that closes the game.

Repeated errors need a guard. A script that fails fatally often keeps failing on the next frames, so outputLog may well be called several times in a row with quitProgram "true". Without a guard, each call would stack another dialog. I keep a static AtomicBoolean and start the closing flow only when compareAndSet(false, true) succeeds. Every call is still logged and reported, and only the first one raises the dialog. A plain volatile boolean would leave a window between the check and the set when two threads report at once; the atomic compare-and-set removes it and needs only one import from the standard library.

Closing the game is ActManager.getActivity().finish() followed by System.exit(0), both inside the button's onPick. I fetch the activity again at that moment rather than capturing it when the error arrives, in case the held activity has been replaced in between. Finishing alone may leave the engine process alive behind a closed activity, so exiting the process makes the request actually mean quit. I also write one warning line with the type and reason before the dialog, so the log shows why the game ended.

The comments need to follow. The class header has to say that outputLog can now close the game and that all helpers do their UI work on the UI thread. The outputLog comment has to describe which quitProgram values trigger the flow and that it happens after the report. The one-button dialog comment currently says the caller must already be on the UI thread, which becomes false and has to be rewritten. The two-button comment only says it works like the one-button form, which stays true. The dialog text is plain and fixed: a title "Error", a short sentence that the game has to close, and an "OK" button.

Tests should pin down several things. A quitProgram of "false", or an empty value, shows no dialog and does not finish the activity. "true" and " TRUE " both show exactly one non-cancelable dialog, and a second fatal call right after does not show another. Pressing its button finishes the activity; the process exit itself is better left to an instrumented check. For the public helpers, calling showMessage and showConfirm from a background thread should now show the dialog. On the UI thread the dialog should still be shown by the time the call returns, and the "yes" and "no" listeners should each fire only for their own button, so the existing expectations keep holding.

@@ -1,8 +1,10 @@
 /*
  * Reports script errors to the Bugly crash service and shows simple user messages, either a toast
  * or an alert dialog, on the activity held by ActManager. outputLog fills in defaults for its
- * inputs, logs them as JSON and posts them together with the player's uid and role id. The dialog
- * helpers turn button clicks into ConverListener.onPick calls.
+ * inputs, logs them as JSON and posts them together with the player's uid and role id; when the
+ * script asks to quit, it then tells the player and closes the game. The dialog helpers turn
+ * button clicks into ConverListener.onPick calls, and every helper does its UI work on the UI
+ * thread.
  */
 package com.caldario.and;
 
@@ -18,15 +20,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class ConverMgr {
 
+    // 退出流程只允许启动一次，避免连续的致命错误叠加多个对话框
+    private static final AtomicBoolean quitStarted = new AtomicBoolean(false);
+
     /**
      * Empty or null fields are replaced by fixed placeholders, and an empty quitProgram becomes
      * "false", before they reach the log and the report. An exception raised while building or
      * posting the report is caught and only logged.
+     * When quitProgram reads "true" (any case, surrounding spaces ignored), the report is posted
+     * first and then the player sees a dialog that cannot be dismissed; confirming it closes the
+     * game. Any other value only reports.
      */
     public static void outputLog(final String type, final String name, final String channel, final String message, String quitProgram) {
         try {
@@ -67,6 +76,11 @@
                     extraDatas
             );
 
+            // 脚本要求退出时，在上报之后提示玩家并关闭游戏
+            if (isQuitRequested(safeQuitProgram)) {
+                quitAfterReport(safeType, safeChannel);
+            }
+
         } catch (Exception e) {
             Log.e("ConverMgr-PostException", "Lua outputLog report 错误: " + e.getMessage());
         }
@@ -86,49 +100,78 @@
     }
 
     /**
-     * Unlike the toast helper, this builds and shows the dialog on the calling thread, so the
-     * caller must already be on the UI thread. Clicking the single button calls confirm.onPick;
-     * closing the dialog any other way calls nothing.
+     * Like the toast helper, the dialog is built and shown on the UI thread, so it may be called
+     * from any thread; a caller already on the UI thread still sees it shown before the call
+     * returns. Clicking the single button calls confirm.onPick; closing the dialog any other way
+     * calls nothing.
      */
     public static void showMessage(String title, String message, String comfirm_name,final ConverListener confirm) {
-        DialogInterface.OnClickListener comfirmListener = new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                confirm.onPick();
-            }
-        };
-        Activity activity= ActManager.getActivity();
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(comfirm_name, comfirmListener);
-        builder.create().show();
+        showDialog(title, message, comfirm_name, confirm, null, null, true);
     }
     /**
      * Works like the one-button form, with a negative button that calls cancel.onPick; each
      * listener runs only for its own button.
      */
     public static void showConfirm(String title, String message, String comfirm_name, final ConverListener confirm, String cancel_name, final ConverListener cancel) {
-        DialogInterface.OnClickListener comfirmListener = new DialogInterface.OnClickListener(){
+        showDialog(title, message, comfirm_name, confirm, cancel_name, cancel, true);
+    }
+
+    /**
+     * Builds and shows an alert dialog on the UI thread. A null cancel_name leaves out the negative
+     * button. A dialog that is not cancelable can only be closed through its buttons.
+     */
+    private static void showDialog(final String title, final String message, final String comfirm_name, final ConverListener confirm,
+                                   final String cancel_name, final ConverListener cancel, final boolean cancelable) {
+        final Activity activity= ActManager.getActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                confirm.onPick();
+            public void run() {
+                AlertDialog.Builder builder;
+                builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton(comfirm_name, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm.onPick();
+                    }
+                });
+                if (cancel_name != null) {
+                    builder.setNegativeButton(cancel_name, new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel.onPick();
+                        }
+                    });
+                }
+                builder.setCancelable(cancelable);
+                builder.create().show();
             }
-        };
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener(){
+        });
+    }
+
+    /**
+     * "true" in any case, with surrounding spaces ignored, asks for the game to close.
+     */
+    private static boolean isQuitRequested(String quitProgram) {
+        return "true".equalsIgnoreCase(quitProgram.trim());
+    }
+
+    /**
+     * Starts the closing flow at most once: the player sees a dialog that the back key cannot
+     * dismiss, and confirming it finishes the activity and ends the process.
+     */
+    private static void quitAfterReport(String type, String reason) {
+        if (!quitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Log.w("ConverMgr-Quit", "Lua error requires exit, type: " + type + " reason: " + reason);
+        showDialog("Error", "The game ran into a problem and needs to close.", "OK", new ConverListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancel.onPick();
+            public void onPick() {
+                ActManager.getActivity().finish();
+                System.exit(0);
             }
-        };
-        Activity activity= ActManager.getActivity();
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(comfirm_name, comfirmListener);
-        builder.setNegativeButton(cancel_name, cancelListener);
-        builder.create().show();
+        }, null, null, false);
     }
 }
